Each booked activity row shows its QR code at a small fixed size, and tapping the code does nothing. At the venue the code has to be scanned from the phone screen, and an image that small can be hard to read. Tapping a row's QR code should open that same code at a larger size, with a simple way to close it. The row layout and the delete flow should stay as they are.

When a row is bound, `getView` sets the QR bitmap with `Util.createQRImage(list.get(pos).getCode_image(), 130, 130)`. That image is only there to be looked at. The row's only click handling is on `deletbtn`. `code_image` has no listener, so a user who needs to present the code for scanning gets just the thumbnail. A larger picture would help them, and the data to draw it is already in the row model.

I plan to give `code_image` a click listener and set it on every bind, the same way `deletbtn` gets its listener. It will capture the final `pos` and call a small private helper. The helper builds a new `ImageView` on `con`, fills it from `Util.createQRImage` at 400 by 400, and shows it in an `AlertDialog` that has a close button. I pass the position, not the code value, so the helper reads `list.get(pos).getCode_image()` itself. That hands `createQRImage` exactly the value it already receives and needs no assumptions about that getter's type. A dialog fits because the file already builds one with `AlertDialog.Builder(con)` to confirm deletes, and the close button copies the shape of the existing negative button that just calls `dismiss()`. I considered opening a separate activity to show the code. That would need a new screen and a manifest entry, which is far more than this needs. Enlarging the view inside the row would disturb the list layout, so I am not doing that either.

Recycling is the edge case to watch. Reused rows take their `HoldView` from the tag. If the listener were attached only at inflation, it would keep the first position it saw and could show a different row's code. Setting it on every bind, as the delete button's listener already is, means a recycled view always opens the code of the row it currently shows. Building the bitmap only when the dialog opens keeps the cost out of scrolling, since the large image is made only on request. The delete path does not change: the `runnable`, the `handler` and `myid` stay as they are. The dialog's title and button texts use the same language as the existing dialog.

Take a row whose model returns the code string "A" from `getCode_image()`. Today the row shows a 130 by 130 bitmap of "A", and tapping it has no effect. With the change the thumbnail is the same, and tapping it opens a dialog holding a 400 by 400 bitmap drawn from "A". Pressing the close button dismisses that dialog and leaves the list as it was. Now suppose the same view is recycled to show a row with code "B". The bind replaces the listener, so tapping the code shows "B" and not "A".

A test should check three things. Tapping `code_image` opens a dialog whose image comes from the current row's code. After a view is recycled to another position, the dialog shows the new row's code. Tapping the QR image never triggers the delete confirmation or the server call.

@@ -113,6 +113,16 @@
 		// 130 passed as its size.
 		hv.code_image.setImageBitmap(Util.createQRImage(list.get(pos)
 				.getCode_image(), 130, 130));
+		// Tapping the small QR opens the same code at a size that is easier to scan. Set on each
+		// bind, like the delete listener, so a recycled view shows the row it now holds.
+		hv.code_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showLargeCode(pos);
+			}
+
+		});
 
 		// A new listener is set on each bind and captures the current pos, so a recycled view
 		// deletes the row it now shows.
@@ -185,6 +195,27 @@
 	};
 
 	/**
+	 * Shows the code of the row at pos as a QR image in a dialog, larger than the one in the row.
+	 */
+	private void showLargeCode(int pos) {
+		ImageView large = new ImageView(con);
+		large.setImageBitmap(Util.createQRImage(list.get(pos)
+				.getCode_image(), 400, 400));
+		new AlertDialog.Builder(con).setTitle("活动二维码")
+				.setView(large)
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+
+						}).show();
+	}
+
+	/**
 	 * actActivity is the activity restarted after a successful delete. Replacing it here changes
 	 * which one is restarted.
 	 */
